When an enemy takes a hit it survives, nothing on screen shows it except the health bar getting a little shorter. The enemy keeps walking its patrol at full speed as if nothing happened, so hits are hard to read, especially on fast enemies. A surviving enemy should react to each hit: it should stop in place for a moment and blink, then carry on patrolling from where it stopped. Healing should not cause this. A lethal hit should keep today's death display (the floating score and the blinking) and today's timing before the enemy counts as defeated.

Today every call to draw does three things for a living enemy. It advances tick, it moves patrolOffset by speed in the current direction, and it draws the sprite and the health bar. The movement is copied into two switch branches: case 2 patrols vertically and the other five types patrol horizontally. Both branches use the same code. They add or subtract speed, clamp at plus or minus range and flip the direction at either end. The only difference between them is the transform used for the mirrored sprite. adjustHealth only changes health. When the result is zero or below it also resets tick so the death display starts from the beginning. A non-lethal hit changes nothing the player can see except the length of the red bar.

That is the gap. Take an enemy at health 100 hit for 40. The bar goes from (100*30-2)/100 = 29, capped to 28, down to (60*30-2)/100 = 17 pixels. With a speed of 5, the enemy still moves 5 pixels on the very next draw and on every draw after it. At a glance a surviving enemy looks untouched. I want a short stagger: for a fixed number of draws after a surviving hit, the enemy holds its patrolOffset and direction, and its sprite blinks. After that it resumes exactly where it stopped.

For the state I add a private counter, hurtTicks, plus a constant HURT_DURATION of 6. I do not reuse tick. tick is shared with the death timing: adjustHealth resets it on death, isDefeated compares it against 5, and draw uses it both for the animation frame and for the score's rise of 10 pixels per tick. Borrowing tick for the stagger would break all of those. A separate countdown keeps the two timers independent. The constructor sets hurtTicks to 0 next to the other field resets, in the same style as patrolOffset, range and speed.

Because the freeze has to apply to both patrol directions, I pull the duplicated patrol logic into one private method, advancePatrol. Without that I would need the same hurt check in two places inside a block that is already copied. The method starts by checking hurtTicks. If it is above zero, it decrements the counter and returns without touching patrolOffset or the direction. Otherwise it runs the old movement unchanged: add or subtract speed, clamp, turn around. The vertical or horizontal nature of the patrol never lived in this code. It comes from getScreenX and getScreenY, which apply patrolOffset to x for most types and to y for type 2, so one method serves all six types.

In draw I call advancePatrol once, before the switch. In the old lines the movement also happened before drawRegion, and only for the case labels 1 to 6. Any other type would already have failed in the constructor at frameCounts[type - 1], so calling it ahead of the switch covers the same types. Each branch keeps its own transform choice (1 for type 2 facing direction 2, 2 for the others facing direction 2). It draws the sprite only when visible is true.

visible is computed before advancePatrol runs, as hurtTicks % 2 == 0. Right after a hit hurtTicks is 6, so the first draw shows the sprite and counts down to 5. The draws at 5, 3 and 1 skip the sprite, and the ones at 4 and 2 show it. When the count reaches 0 the sprite is visible again, and that same draw moves the enemy. So the enemy holds still for six draws and is hidden on three of them. A healthy enemy has hurtTicks at 0 and is always visible, so nothing changes for enemies that were never hit.

I deliberately keep the health bar out of the blink. The dead branch returns early on even ticks and hides everything except the floating score, bar included. For a living but staggered enemy the shrinking bar is the one thing the player most wants to read during those draws, so the sprite blinks and the bar stays drawn.

adjustHealth gets the trigger. After health is clamped, a negative amount that leaves health above zero sets hurtTicks to HURT_DURATION. A second hit during the stagger restarts it at 6 instead of stacking, so the freeze never grows longer than one stagger from the latest hit. A positive amount never starts the stagger, so healing an enemy, even one at full health that clamps at 100, looks the same as today. A lethal hit goes down the existing branch, which now also clears hurtTicks. That way a pending stagger cannot outlive the enemy. Death still resets tick to 0 and health to 0 exactly as before, so the floating score, the blinking on even ticks and the isDefeated threshold of tick > 5 all behave as they do now.

A worked example under the new lines: an enemy of type 3 with speed 4 sits at patrolOffset 10 heading in direction 2. It takes 30 damage. health becomes 70, the bar shows (70*30-2)/100 = 20 pixels, and hurtTicks becomes 6. The next six draws leave patrolOffset at 10 and getScreenX constant. On the seventh draw hurtTicks is already 0, so the offset goes to 14. Under the present lines the offset would be 14, 18, 22 and so on from the first draw after the hit. A second example: the same enemy at health 20 takes 30. health drops to -10, is set to 0, tick goes to 0 and hurtTicks stays 0. From there the death display proceeds exactly as it does today.

I also considered making the enemy untouchable during the stagger by returning null from getHitBox while hurtTicks is above zero. I am leaving that out. The player code probably applies damage whenever its hit box intersects the enemy's, and it checks getHealth and isDefeated to award points. A hidden invulnerability window would change how fast enemies die and could upset the existing play rules that compare the score with getPointValue. The stagger is purely visual and positional. getHitBox, getPointValue, getHealth and isDefeated keep their results.

One side effect a caller could notice is that getScreenX and getScreenY hold still for six draws after a surviving hit. The level code uses getScreenX to decide when an enemy is on or off screen. A short pause only delays an enemy's drift by at most six steps of speed, so those checks still work. The hit box follows the frozen position, which is what the player sees.

The header comment says the enemy moves only while it is drawn. I extend it to say that a surviving hit stops it for a few draws while the sprite blinks. I also update the comment in adjustHealth so it describes the new trigger next to the existing tick reset.

A test should pin down several things. After adjustHealth(-10) on a fresh enemy, six draws leave getScreenX unchanged and the seventh changes it. A positive adjustment leaves the enemy moving on the next draw. A lethal hit does not delay isDefeated: it still turns true once tick passes 5, just as before. Two hits three draws apart should freeze the enemy for six draws counted from the second hit, not nine from the first.

@@ -4,7 +4,8 @@
  * strip, frame size, patrol range, speed and a random start direction. Each draw call advances the
  * tick and the patrol offset before rendering, so the enemy moves only while it is drawn. Type 2
  * patrols vertically and the other types patrol horizontally. adjustHealth and isDefeated share
- * the tick to time the death display.
+ * the tick to time the death display. A hit the enemy survives staggers it: for a few draws it
+ * holds its patrol offset and its sprite blinks, while the health bar stays on screen.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
   private int range;
   private int speed;
   private int health;
+  // Draws left in the stagger that follows a hit the enemy survives. It counts down on its own,
+  // so the shared tick keeps timing the animation and the death display.
+  private int hurtTicks;
+  private static final int HURT_DURATION = 6;
 
   public Enemy(byte enemyType, int areaWidth)
   {
@@ -30,6 +35,7 @@
     range = 0;
     speed = 0;
     health = 100;
+    hurtTicks = 0;
     type = enemyType;
     Image image = loadSprite();
     frameWidth = image.getWidth() / frameCounts[type - 1];
@@ -58,27 +64,17 @@
     // Each animation frame lasts two ticks.
     int frame = (tick / 2) % frameCounts[type - 1];
     int transform = 0;
+    // A staggered enemy skips the sprite on odd stagger counts, so it blinks while it holds
+    // still. The health bar below is drawn either way.
+    boolean visible = hurtTicks % 2 == 0;
+    advancePatrol();
     switch(type)
     {
     case 2:
       if(getDirection() == 2)
-        patrolOffset += speed;
-      else
-        patrolOffset -= speed;
-      // Reaching either end clamps the offset and turns the enemy around.
-      if(patrolOffset < -range)
-      {
-        setDirection((byte)2);
-        patrolOffset = -range;
-      } else
-      if(patrolOffset > range)
-      {
-        setDirection((byte)1);
-        patrolOffset = range;
-      }
-      if(getDirection() == 2)
         transform = 1;
-      GameUtil.drawRegion(g, loadSprite(), frame * frameWidth, 0, frameWidth, frameHeight, transform, getScreenX(), getScreenY(), 33);
+      if(visible)
+        GameUtil.drawRegion(g, loadSprite(), frame * frameWidth, 0, frameWidth, frameHeight, transform, getScreenX(), getScreenY(), 33);
       break;
 
     case 1:
@@ -87,22 +83,9 @@
     case 5:
     case 6:
       if(getDirection() == 2)
-        patrolOffset += speed;
-      else
-        patrolOffset -= speed;
-      if(patrolOffset < -range)
-      {
-        setDirection((byte)2);
-        patrolOffset = -range;
-      } else
-      if(patrolOffset > range)
-      {
-        setDirection((byte)1);
-        patrolOffset = range;
-      }
-      if(getDirection() == 2)
         transform = 2;
-      GameUtil.drawRegion(g, loadSprite(), frame * frameWidth, 0, frameWidth, frameHeight, transform, getScreenX(), getScreenY(), 33);
+      if(visible)
+        GameUtil.drawRegion(g, loadSprite(), frame * frameWidth, 0, frameWidth, frameHeight, transform, getScreenX(), getScreenY(), 33);
       break;
     }
     g.setColor(0xffffff);
@@ -116,6 +99,31 @@
     g.fillRect(getScreenX() + 1 - 15, getScreenY() - frameHeight + 1 - 6, length, 4);
     if(tick > 1000)
       tick = 0;
+  }
+
+  private void advancePatrol()
+  {
+    // While staggered the enemy keeps its offset and direction and only counts the stagger down.
+    if(hurtTicks > 0)
+    {
+      hurtTicks--;
+      return;
+    }
+    if(getDirection() == 2)
+      patrolOffset += speed;
+    else
+      patrolOffset -= speed;
+    // Reaching either end clamps the offset and turns the enemy around.
+    if(patrolOffset < -range)
+    {
+      setDirection((byte)2);
+      patrolOffset = -range;
+    } else
+    if(patrolOffset > range)
+    {
+      setDirection((byte)1);
+      patrolOffset = range;
+    }
   }
 
   public final int getPointValue()
@@ -160,15 +168,19 @@
   public final void adjustHealth(int amount)
   {
     // The tick restarts when the change drops health to zero or below, so the death animation
-    // runs from its start.
+    // runs from its start, and any stagger is dropped. Damage the enemy survives restarts the
+    // stagger; healing leaves it alone.
     health += amount;
     if(health <= 0)
     {
       tick = 0;
       health = 0;
+      hurtTicks = 0;
     } else
     if(health > 100)
       health = 100;
+    if(amount < 0 && health > 0)
+      hurtTicks = HURT_DURATION;
   }
 
   public final boolean isDefeated()
